The error dialog's window listener carries its own reference to the dialog and checks every close event against it, though it only ever serves that one dialog. Simplify it so that a close event needs no origin check. The close box must keep working as it does today.

The dialog registers its close listener with new Window(this). Window is a static nested class, so it has no link to the dialog except the one it builds by hand: a private window field, a constructor that fills it, and a comparison of e.getSource() with that field before Dialog1_WindowClosing is called. That is a lot of code for a listener whose only job is to pass one event on.

The comparison adds nothing in practice. The listener is created during the dialog's own construction and added to that same dialog, and AWT delivers a window event to the window that is its source. A few lines below the registration, Action is created with a plain new Action(), with no dialog passed in. Making Window a non-static inner class gives it the same shape: the enclosing instance replaces the field, and the constructor has nothing left to do. I could keep the check and compare against the enclosing dialog instead, but that would only preserve a condition that is always true in normal use. Folding the listener into an anonymous class would also work, but it would drop a named class that already has its place here.

Take a close box click on a dialog d. At present e.getSource() is d and window is d, so the comparison holds and d.Dialog1_WindowClosing(e) runs. With the inner class, the enclosing instance is d and the same method runs with the same event. The one case that differs is artificial: code that dispatches to d a closing event whose source is some other window x. Today that event is dropped; afterwards it reaches the handler. I accept that, since AWT itself does not route events that way.

Dialog1_WindowClosing keeps its name and its parameter, so anything else in the package that calls it is unaffected. Callers of IDMStatErrorDlg only pass an owner, a modal flag, a title and a message, and none of that changes. A test should send a WINDOW_CLOSING event with the dialog as source and check that the dialog is no longer visible.

@@ -69,7 +69,7 @@
         	add("South", Panel2);
 
         	// Window Eventhandling
-        	addWindowListener(new Window(this));
+        	addWindowListener(new Window());
 
        		// IDM - Handling
 	 		Action iv_Action = new Action();	
@@ -97,21 +97,12 @@
         }
 
         // local WindowListener
-    	static class Window extends WindowAdapter {
-       		private IDMStatErrorWindow window;
-
+    	class Window extends WindowAdapter {
        		public void windowClosing(WindowEvent e) {
-           		// Only close events whose source is the dialog this listener was built for are
-           		// forwarded.
-           		if (e.getSource() == window) {
-               		window.Dialog1_WindowClosing(e);
-           		}
+           		// The listener is registered only on the enclosing dialog, so every close event
+           		// it receives belongs to that dialog.
+           		Dialog1_WindowClosing(e);
        		}
-
-		 	Window(IDMStatErrorWindow target) {
-                   super();
-                   window = target;
-               }
 
 		}   // private Klasse Window
 
